The connection screen tests only ever start from an empty configuration. Nothing checks what happens when an address is already stored: that saving a new IP and port really replaces the old one, and that a save rejected for a missing IP or port leaves the stored address alone. These are exactly the cases a user meets when moving to another server, and a regression there would silently point the app at the wrong host. The cases should be covered, and the repeated type-and-save steps on that screen should be easier to write.

Today the connection screen's Salvar button is exercised in two places. conexaoSavesTheServerAddress reaches it through the login screen, types 127.0.0.1 and 8080, presses Salvar and checks that the base URL becomes http://127.0.0.1:8080/api/. emptyIpOrPortShowsItsMessage opens it directly by intent and checks the ip_required and port_required errors. At the end it checks that Preferences.getIp() is still the empty string.

Both tests start from a clean state, and that is the gap. An empty IP after a failed save is the same value that was there before, so the test cannot tell "the failed save wrote nothing" from "the failed save wrote an empty IP". Nothing covers replacing an earlier address either, which is the normal path when a device moves to another server. A save that appended to the stored value, or kept the old host when the port changed, would pass every current check.

I want two new cases, and both seed an earlier address with Preferences.saveServerAddress("servidor.invalid", "44681"). The test of login without the server already calls it this way, so it is a known call. The first case saves 127.0.0.1 and 8080 through the screen. It expects the base URL to be http://127.0.0.1:8080/api/, the same value the existing save test pins, and getIp to be 127.0.0.1. It also expects the screen to finish with RESULT_OK, as the first save does. The second case tries an empty IP and then an empty port. Each attempt must show its error, and afterwards getIp must still read servidor.invalid and the screen must stay open. Here the seeded value makes the "nothing stored" assertion meaningful: under the present checks an empty IP proves little, while servidor.invalid can only survive if neither rejected save touched the preferences.

The screen may prefill its fields from the stored address. The port field is already known to come prefilled with 44681 when nothing is saved, so I should not rely on the fields starting empty. The type helper replaces the whole field content, and typing an empty string clears it. So if every save writes both fields explicitly, the outcome does not depend on any prefill. That points to a small helper that takes the IP and port, types both, and presses btnSalvar. Opening the screen by intent is written out in full today. It is needed three times now, so a second helper returns the screen opened that way, without going through the login screen.

With the save helper, the existing tests become shorter without changing what they check. In conexaoSavesTheServerAddress the three lines of typing and clicking become one call with the same values. In emptyIpOrPortShowsItsMessage the first attempt types only the port today, which leaves the IP empty because nothing was stored. The helper writes "" into edtIp explicitly, so that attempt still has an empty IP and still gives ip_required. The second attempt already typed 127.0.0.1 and an empty port, so it is unchanged. Its comment about the port being cleared stays true. The final assertions on getIp and isFinishing stay as they are. No check is dropped or loosened.

I considered asserting the full base URL in the failure case as well. Its exact form for servidor.invalid and 44681 only follows by inference from the UI save format, and getIp states the point directly, so I check the IP there. In the replacement case the full URL is worth checking, because its format is already pinned for these exact values.

The helpers use only calls the class already makes: EditText.setText through type, findViewById with performClick, and Launcher.open with an intent for ConexaoActivity. No import is needed. The new tests call text, error, Preferences and shadowOf the same way the existing ones do, and I leave the login, licence and export tests untouched.

For an example, take a stored servidor.invalid:44681 and a user who saves 127.0.0.1:8080. Today nothing checks the result. With the new case, getBaseUrl must give http://127.0.0.1:8080/api/ and getIp must give 127.0.0.1. If the user instead saves an empty IP with port 8080, edtIp shows the ip_required text and getIp still gives servidor.invalid, where the present test could only have observed the empty string.

@@ -80,6 +80,21 @@
         return MyApplication.getInstance().getString(id);
     }
 
+    /** Opens the connection screen directly by intent, without going through the login screen. */
+    private static Activity openConexao() {
+        return Launcher.open(new Intent(MyApplication.getInstance(), ConexaoActivity.class));
+    }
+
+    /**
+     * Writes both fields before pressing Salvar, so whatever the screen prefilled cannot leak into
+     * the attempt; an empty string leaves that field empty.
+     */
+    private static void save(Activity conexao, String ip, String port) {
+        type(conexao, R.id.edtIp, ip);
+        type(conexao, R.id.edtPort, port);
+        conexao.findViewById(R.id.btnSalvar).performClick();
+    }
+
     @Test
     public void conexaoSavesTheServerAddress() {
         Activity login = Launcher.launch();
@@ -87,9 +102,7 @@
         Activity conexao = Launcher.follow(login);
         assertTrue(conexao instanceof ConexaoActivity);
 
-        type(conexao, R.id.edtIp, "127.0.0.1");
-        type(conexao, R.id.edtPort, "8080");
-        conexao.findViewById(R.id.btnSalvar).performClick();
+        save(conexao, "127.0.0.1", "8080");
 
         assertEquals("http://127.0.0.1:8080/api/", Preferences.getBaseUrl());
         assertEquals(text(R.string.configuracaoSalva), ShadowToast.getTextOfLatestToast());
@@ -117,19 +130,46 @@
     public void emptyIpOrPortShowsItsMessage() {
         // Opened directly by intent instead of through the login screen, since only the field
         // checks matter here.
-        Activity conexao = Launcher.open(new Intent(MyApplication.getInstance(), ConexaoActivity.class));
-        type(conexao, R.id.edtPort, "8080");
-        conexao.findViewById(R.id.btnSalvar).performClick();
+        Activity conexao = openConexao();
+        save(conexao, "", "8080");
         // Only the IP is empty, so the error lands on edtIp.
         assertEquals(text(R.string.ip_required), error(conexao, R.id.edtIp));
 
-        type(conexao, R.id.edtIp, "127.0.0.1");
         // Now the IP is valid and the port is cleared, so the error moves to edtPort.
-        type(conexao, R.id.edtPort, "");
-        conexao.findViewById(R.id.btnSalvar).performClick();
+        save(conexao, "127.0.0.1", "");
         assertEquals(text(R.string.port_required), error(conexao, R.id.edtPort));
         // Neither failed save stored anything: the IP stays empty and the screen stays open.
         assertEquals("", Preferences.getIp());
+        assertFalse(conexao.isFinishing());
+    }
+
+    /** Saving on the connection screen replaces an address stored earlier. */
+    @Test
+    public void conexaoReplacesAnEarlierAddress() {
+        Preferences.saveServerAddress("servidor.invalid", "44681");
+        Activity conexao = openConexao();
+        save(conexao, "127.0.0.1", "8080");
+
+        assertEquals("http://127.0.0.1:8080/api/", Preferences.getBaseUrl());
+        assertEquals("127.0.0.1", Preferences.getIp());
+        assertEquals(Activity.RESULT_OK, shadowOf(conexao).getResultCode());
+        assertTrue(conexao.isFinishing());
+    }
+
+    /** A save refused for an empty IP or port keeps the address stored earlier. */
+    @Test
+    public void refusedSaveKeepsTheEarlierAddress() {
+        Preferences.saveServerAddress("servidor.invalid", "44681");
+        Activity conexao = openConexao();
+
+        save(conexao, "", "8080");
+        assertEquals(text(R.string.ip_required), error(conexao, R.id.edtIp));
+        assertEquals("servidor.invalid", Preferences.getIp());
+
+        save(conexao, "127.0.0.1", "");
+        assertEquals(text(R.string.port_required), error(conexao, R.id.edtPort));
+        // Neither refusal touched the stored address, and the screen stays open for a retry.
+        assertEquals("servidor.invalid", Preferences.getIp());
         assertFalse(conexao.isFinishing());
     }
 
